Several of the change data capture tests would still pass against a decorator that behaves wrongly. Both filters expect the same surviving event, the payload transformation sees a single event, and the concatenated order is also plain timestamp order. Attribute-map conversion is only checked when it fails, and mapping and conversion failures are only checked on the initial state. Sharpen these cases so that each expectation can only be met by the behaviour it names, and cover successful conversion and failing events too. No existing check may be dropped or loosened.

The weakness here is in the fixtures, not in the assertion style. Each test states a precise rule in its name and comments, but the input is often so small that a different rule gives the same output. A test like that stays green when the decorator is wrong, which is the fault I want to fix. Everything I need can be expressed with the stubs and assertions already in use.

The filter test shows it best. Its source carries sync(1, 5) and removal(2, 6), so the odd payload is on the sync event and the even payload is on the removal. The parity predicate keeps removal(2, 6), and the kind predicate keeps removal(2, 6) as well. On the event half the two filters cannot be told apart: if CdcFilterPayloadByPredicate dropped every sync event regardless of payload, the event assertion would still hold.

The cure is to cross the two properties. With sync(1, 5), removal(2, 6), sync(3, 8) and removal(4, 7), each kind appears with both an odd and an even payload. The parity filter must then yield removal(2, 6) and sync(3, 8), while the kind filter must yield removal(2, 6) and removal(4, 7). The two lists share one event and differ in the other, so neither rule can stand in for the other. The initial state stays 1, 2, 3, 4, because its assertions already separate the filters: 2 and 4 against the whole list.

The transform test claims that event details are kept, but it only sends one event, timestamp 7 with absolute true and kind REMOVAL. A decorator that rebuilt every event as an absolute removal would satisfy it. One more event with both details flipped would rule out constants, yet it would still allow absolute to be derived from the kind. I therefore want three events: true with REMOVAL, false with SYNC, and true with SYNC. The first and third differ only in kind among those two details, and the second and third only in absolute.

In concrete terms, "ccc" at 7 becomes 3 with true and REMOVAL, "dddd" at 8 becomes 4 with false and SYNC, and "eeeee" at 9 becomes 5 with true and SYNC. Every length is distinct, so a payload attached to the wrong event shows up as well. The initial state of "a" and "bb" giving 1 and 2 needs no change.

The ordering test has a subtler gap. The slow stream holds sync(1, 10) and the fast one sync(2, 20), and concatenation is expected to give them in that order. That is also ascending timestamp order, so an implementation that collected both streams and sorted by timestamp would pass the concatenation check. With one event per stream, nothing shows either that a stream's own events stay together and in sequence.

I prefer two events per stream with interleaved timestamps: 1 and 3 on the slow side, 2 and 4 on the fast side. Concatenation must then produce timestamps 1, 3, 2, 4, and the merge must produce 2, 4, 1, 3. Neither is sorted, and each differs from the other. Making the second event of each stream a removal also shows that both decorators pass on more than sync events.

Timing deserves some thought, since the merge expectation rests on real delays. delayElements with 100 milliseconds already holds back the slow event, and with two elements it spaces them one after the other, so the second arrives about 200 milliseconds in. The fast events have no delay and should both be out well before the first slow one. The margin that decides the order is unchanged, and the cost is roughly one more delay for each collection of the slow stream. Virtual time would be faster, but it would probably call for a test library that these tests do not use, and the present margin is reasonable.

The mapping test has the same shape as the transform one: a single event with absolute false and REMOVAL, and a single row in the initial state. I add a second row and a second event that is absolute and of kind SYNC, at timestamp 6. The new event also carries a STATUS column, so the claim that an unmapped column is ignored now holds for events as well as for the state. The comment that spells out timestamp 5, false and REMOVAL has to be widened, because it would no longer describe everything being checked.

CdcConvertBySpec is only built around a map that lacks name, so what is pinned down is that it fails, not that it ever succeeds. CdcMapping may well use it internally, but that is an inference and no substitute for a direct check. I want a case of its own with complete attribute maps, some of them listing name before id. The Employee constructor takes the id first, so those maps would expose a conversion that passed values along in map order instead of looking each one up by attribute. The existing message about an attribute that cannot be resolved suggests that a lookup is indeed what happens.

The failure test blocks on initialState() alone for both broken decorators, and neither stub has any events. If an event with an unresolvable attribute were silently swallowed, nothing would notice, and for a change stream that is the more harmful half because it loses data after start-up. Giving each stub one sync event with the same defect lets me demand the same message from both halves: "Cannot resolve attribute name" for the mapping and "Unable to resolve attribute name" for the conversion. I expect both halves to share one conversion step, so identical texts are the natural expectation, though that still has to be confirmed against the decorators by running the tests.

It makes no difference whether such a failure is raised while events() is being called or only while the stream is collected, since the whole call sits inside the lambda given to assertThatThrownBy. The comment in that test says that the failure surfaces only when initialState() is blocked on, which becomes too narrow once events are checked as well, so it needs to mention collecting events too.

The last assertion there rejects an attribute list with only name, which has the wrong number of parameters for the constructor. A list with both attributes swapped has the right number but the wrong order, and that is the mistake a person is more likely to make. Since the record takes an int and then a String, name followed by id should also end in a NoSuchMethodException as the cause. I put it beside the present check and leave that one untouched.

With several attribute maps in play, writing the full package name of the vavr LinkedHashMap each time would bury the data, so it earns an import next to the vavr HashMap and List. It does not clash with java.util.Map, the only java.util import. I considered splitting the crowded tests into one per decorator, but that would scatter the contrasts, such as parity against kind or concatenation against merge, that give these cases their value. Keeping them together, with inputs rich enough to separate the rules, is the smaller and clearer step.

@@ -13,6 +13,7 @@
 import com.dralevel.sdk.common.dataspec.MethodHandleBasedDataSpecification;
 import com.dralevel.sdk.common.mapping.FixedMappingSpecification;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.LinkedHashMap;
 import io.vavr.collection.List;
 import org.junit.jupiter.api.Test;
 import reactor.core.publisher.Flux;
@@ -44,49 +45,64 @@
 
     @Test
     void filtersDropPayloadsFromStateAndEventsButEventFilterKeepsState() {
-        // Source payloads: initial 1, 2, 3, 4; events sync of 5 and removal of 6.
-        ChangeDataCapture<Integer> source = cdc(List.of(1, 2, 3, 4), sync(1, 5), removal(2, 6));
+        // Source payloads: initial 1, 2, 3, 4; the events pair each kind with an odd and an even
+        // payload, so filtering by parity and filtering by kind leave different events.
+        ChangeDataCapture<Integer> source = cdc(List.of(1, 2, 3, 4),
+                sync(1, 5), removal(2, 6), sync(3, 8), removal(4, 7));
 
         // The payload predicate applies to both halves: it drops 1 and 3 from the state and the
-        // sync event, whose payload 5 is odd, but keeps the removal carrying 6.
+        // events carrying 5 and 7, but keeps those carrying 6 and 8, whatever their kind.
         ChangeDataCapture<Integer> even = new CdcFilterPayloadByPredicate<>(source, n -> n % 2 == 0);
         // The event predicate only sees events, so the initial state passes through whole and only
-        // the sync event is dropped.
+        // the two sync events are dropped, whatever their payload.
         ChangeDataCapture<Integer> removals = new CdcFilterEventByPredicate<>(source, e -> e.kind == Event.Kind.REMOVAL);
 
         assertThat(even.initialState().block()).containsExactly(2, 4);
-        assertThat(events(even)).containsExactly(removal(2, 6));
+        assertThat(events(even)).containsExactly(removal(2, 6), sync(3, 8));
         assertThat(removals.initialState().block()).containsExactly(1, 2, 3, 4);
-        assertThat(events(removals)).containsExactly(removal(2, 6));
+        assertThat(events(removals)).containsExactly(removal(2, 6), removal(4, 7));
     }
 
     @Test
     void transformChangesPayloadAndKeepsEventDetails() {
         ChangeDataCapture<Integer> lengths = new CdcTransformPayload<>(
-                cdc(List.of("a", "bb"), new Event<>(7, "ccc", true, Event.Kind.REMOVAL)), String::length);
+                // The absolute flag and the kind vary independently, so neither can be a constant
+                // or be derived from the other.
+                cdc(List.of("a", "bb"),
+                        new Event<>(7, "ccc", true, Event.Kind.REMOVAL),
+                        new Event<>(8, "dddd", false, Event.Kind.SYNC),
+                        new Event<>(9, "eeeee", true, Event.Kind.SYNC)),
+                String::length);
 
         assertThat(lengths.initialState().block()).containsExactly(1, 2);
-        assertThat(events(lengths)).containsExactly(new Event<>(7, 3, true, Event.Kind.REMOVAL));
+        assertThat(events(lengths)).containsExactly(
+                new Event<>(7, 3, true, Event.Kind.REMOVAL),
+                new Event<>(8, 4, false, Event.Kind.SYNC),
+                new Event<>(9, 5, true, Event.Kind.SYNC));
     }
 
     @Test
     void concatenationKeepsStreamOrderWhileMergeEmitsEventsAsTheyCome() {
-        // The single slow event is delayed 100 ms, so merged and concatenated outputs come out in
-        // different orders.
-        ChangeDataCapture<Integer> slow = cdc(List.of(1, 2), Flux.just(sync(1, 10)).delayElements(Duration.ofMillis(100)));
-        ChangeDataCapture<Integer> fast = cdc(List.of(3), Flux.just(sync(2, 20)));
+        // Each slow event is delayed 100 ms, so merged and concatenated outputs come out in
+        // different orders. The timestamps alternate between the streams, so neither output is
+        // ordered by timestamp.
+        ChangeDataCapture<Integer> slow = cdc(List.of(1, 2),
+                Flux.just(sync(1, 10), removal(3, 11)).delayElements(Duration.ofMillis(100)));
+        ChangeDataCapture<Integer> fast = cdc(List.of(3), Flux.just(sync(2, 20), removal(4, 21)));
 
         ChangeDataCapture<Integer> concatenated = new CdcConcatenated<>(slow, fast);
         ChangeDataCapture<Integer> merged = new CdcMerged<>(slow, fast);
 
         assertThat(concatenated.initialState().block()).containsExactly(1, 2, 3);
         // Concatenation waits for the slow stream to complete before emitting the fast one, so the
-        // order is sync(1, 10) then sync(2, 20).
-        assertThat(events(concatenated)).containsExactly(sync(1, 10), sync(2, 20));
+        // order is both slow events, then both fast ones.
+        assertThat(events(concatenated)).containsExactly(
+                sync(1, 10), removal(3, 11), sync(2, 20), removal(4, 21));
         // Merged initial state is checked in any order, since only its contents are fixed here.
         assertThat(merged.initialState().block()).containsExactlyInAnyOrder(1, 2, 3);
-        // The merge emits fast's undelayed event first.
-        assertThat(events(merged)).containsExactly(sync(2, 20), sync(1, 10));
+        // The merge emits fast's undelayed events first.
+        assertThat(events(merged)).containsExactly(
+                sync(2, 20), removal(4, 21), sync(1, 10), removal(3, 11));
     }
 
     @Test
@@ -106,8 +122,11 @@
     @Test
     void mappingBuildsPayloadsThroughConstructorFromResolvedKeys() {
         ChangeDataCapture<Map<String, Object>> rows = cdc(
-                List.of(Map.of("ID", 1, "NAME", "Ann", "STATUS", "AVAILABLE")),
-                new Event<>(5, Map.of("ID", 2, "NAME", "Bob"), false, Event.Kind.REMOVAL));
+                List.of(
+                        Map.of("ID", 1, "NAME", "Ann", "STATUS", "AVAILABLE"),
+                        Map.of("ID", 3, "NAME", "Cid")),
+                new Event<>(5, Map.of("ID", 2, "NAME", "Bob"), false, Event.Kind.REMOVAL),
+                new Event<>(6, Map.of("ID", 4, "NAME", "Dora", "STATUS", "AVAILABLE"), true, Event.Kind.SYNC));
 
         // Each attribute is resolved to a row key through the fixed mapping, then read from the
         // row with Map::get; the unmapped STATUS column is ignored.
@@ -115,29 +134,65 @@
                 new FixedMappingSpecification<>(HashMap.<Attribute, String>of(EmployeeAttribute.id, "ID", EmployeeAttribute.name, "NAME")),
                 rows, Map::get);
 
-        assertThat(employees.initialState().block()).containsExactly(new Employee(1, "Ann"));
-        // Timestamp 5, absolute false and REMOVAL are carried over unchanged while only the
-        // payload is rebuilt.
+        assertThat(employees.initialState().block())
+                .containsExactly(new Employee(1, "Ann"), new Employee(3, "Cid"));
+        // Timestamp, absolute flag and kind of each event are carried over unchanged while only
+        // the payload is rebuilt.
         assertThat(events(employees))
                 .extracting(e -> e.timestamp, e -> e.payload, e -> e.absolute, e -> e.kind)
-                .containsExactly(tuple(5L, new Employee(2, "Bob"), false, Event.Kind.REMOVAL));
+                .containsExactly(
+                        tuple(5L, new Employee(2, "Bob"), false, Event.Kind.REMOVAL),
+                        tuple(6L, new Employee(4, "Dora"), true, Event.Kind.SYNC));
+    }
+
+    @Test
+    void conversionBuildsPayloadsFromAttributesInAnyOrder() {
+        // Some maps list name before id, so passing the values on in map order would not fit the
+        // constructor.
+        ChangeDataCapture<Employee> employees = new CdcConvertBySpec<>(
+                cdc(List.of(
+                                LinkedHashMap.<Attribute, Object>of(EmployeeAttribute.id, 1, EmployeeAttribute.name, "Ann"),
+                                LinkedHashMap.<Attribute, Object>of(EmployeeAttribute.name, "Cid", EmployeeAttribute.id, 3)),
+                        new Event<>(5, LinkedHashMap.<Attribute, Object>of(
+                                EmployeeAttribute.name, "Bob", EmployeeAttribute.id, 2), false, Event.Kind.REMOVAL),
+                        new Event<>(6, LinkedHashMap.<Attribute, Object>of(
+                                EmployeeAttribute.id, 4, EmployeeAttribute.name, "Dora"), true, Event.Kind.SYNC)),
+                EMPLOYEE);
+
+        assertThat(employees.initialState().block())
+                .containsExactly(new Employee(1, "Ann"), new Employee(3, "Cid"));
+        assertThat(events(employees))
+                .extracting(e -> e.timestamp, e -> e.payload, e -> e.absolute, e -> e.kind)
+                .containsExactly(
+                        tuple(5L, new Employee(2, "Bob"), false, Event.Kind.REMOVAL),
+                        tuple(6L, new Employee(4, "Dora"), true, Event.Kind.SYNC));
     }
 
     @Test
     void mappingFailsOnUnresolvedAttributeOrMissingConstructor() {
         // Only id is mapped, so resolving name fails; the failure surfaces only when
-        // initialState() is blocked on.
+        // initialState() is blocked on or the events are collected.
         ChangeDataCapture<Employee> unmapped = new CdcMapping<>(EMPLOYEE,
                 new FixedMappingSpecification<>(HashMap.<Attribute, String>of(EmployeeAttribute.id, "ID")),
-                cdc(List.of(Map.<String, Object>of("ID", 1, "NAME", "Ann"))), Map::get);
-        // Converts attribute-keyed maps directly; this map lacks name.
+                cdc(List.of(Map.<String, Object>of("ID", 1, "NAME", "Ann")),
+                        sync(1, Map.<String, Object>of("ID", 2, "NAME", "Bob"))),
+                Map::get);
+        // Converts attribute-keyed maps directly; the maps in the state and the event lack name.
         ChangeDataCapture<Employee> incomplete = new CdcConvertBySpec<>(
-                cdc(List.of(io.vavr.collection.LinkedHashMap.<Attribute, Object>of(EmployeeAttribute.id, 1))), EMPLOYEE);
+                cdc(List.of(LinkedHashMap.<Attribute, Object>of(EmployeeAttribute.id, 1)),
+                        sync(1, LinkedHashMap.<Attribute, Object>of(EmployeeAttribute.id, 2))),
+                EMPLOYEE);
 
         assertThatThrownBy(() -> unmapped.initialState().block()).hasMessage("Cannot resolve attribute name");
+        assertThatThrownBy(() -> events(unmapped)).hasMessage("Cannot resolve attribute name");
         assertThatThrownBy(() -> incomplete.initialState().block()).hasMessage("Unable to resolve attribute name");
+        assertThatThrownBy(() -> events(incomplete)).hasMessage("Unable to resolve attribute name");
         assertThatThrownBy(() -> MethodHandleBasedDataSpecification.fromConstructor(
                 MethodHandles.lookup(), Employee.class, List.of(EmployeeAttribute.name)))
+                .hasCauseInstanceOf(NoSuchMethodException.class);
+        // Both attributes are present here, but in the wrong order for the constructor.
+        assertThatThrownBy(() -> MethodHandleBasedDataSpecification.fromConstructor(
+                MethodHandles.lookup(), Employee.class, List.of(EmployeeAttribute.name, EmployeeAttribute.id)))
                 .hasCauseInstanceOf(NoSuchMethodException.class);
     }
 
